A podcast row has no way to show that an episode is still loading. The player controls only understand playing, paused, completed and reset. Any other state leaves the row exactly as it was. So between tapping play and the audio starting, the row can still show its play button and invite a second tap. The row should accept a "buffering" state, matched without regard to case like the others. In that state it should show the seek bar layout without offering play or pause, and the seek bar should not be draggable until playback is actually running.

The row's control layout is driven entirely by showSeekBarStuff, which compares the incoming state string against "playing", "completed"/"reset" and "paused" using equalsIgnoreCase. Each branch sets the visibility of the play container, the seek bar, the elapsed and total time texts and the two icons. The doc comment says plainly that any other state changes nothing and leaves the previous visibilities in place. Both paths reach this method: the full bind through bindTo(Podcast, String), and the String payload of bindTo(List).

That fallthrough is the gap. A player that has been asked to start but has not yet produced audio has no state this row can express. If the adapter forwards a "buffering" string today, a row that was "completed" keeps its play container visible and the seek bar gone. The user sees nothing happen and can tap play again. Each of those taps probably goes back through the adapter's click handling and restarts the request.

What I want is a fourth branch for "buffering", matched case-insensitively like the rest. It hides the play container and shows the seek bar with both time texts, the same layout as playing or paused. Both icons become INVISIBLE. Using INVISIBLE rather than GONE keeps their layout space, the same choice the existing comment explains for the play icon in the playing branch. The row therefore does not jump when buffering gives way to playing. It also matters for input: a ViewGroup does not hand touch events to children that are not VISIBLE. Whatever listeners the adapter probably attaches to the icons therefore cannot fire while the row is buffering.

The seek bar should also refuse drags during buffering. Seeking a player that has not prepared yet is at best ignored and at worst an error. setEnabled(false) on the SeekBar does this while still letting setProgress from the Integer payload move the thumb. The elapsed-time updates keep working unchanged.

Once the buffering branch disables the seek bar, the other branches must turn it back on. Otherwise a holder that passes through buffering stays undraggable while playing. Recycling makes this worse, because a holder reused for another episode could arrive disabled. So the playing, paused and completed/reset branches each get setEnabled(true). Completed hides the seek bar anyway, but enabling it there matters because bindTo(Podcast, String) turns a null state into "completed". That default is the reset point for a recycled holder, and it should restore a usable seek bar along with the visibilities.

I considered putting the disabled flag in a separate field or payload rather than in the state string. But the adapter already passes a single currentState into the full bind, and String payloads already go through showSeekBarStuff. A new state value therefore needs no change to either bindTo signature or to how callers build payloads. The adapter only has to send "buffering" when its player starts preparing. I also thought about reusing the paused layout for buffering. That would show the play icon, which is exactly the tap target I want to remove.

Unknown states keep their current meaning. Anything other than the now five recognised strings, including null if it ever reached this method directly, still changes nothing, and the doc comment is reworded to list "buffering" among the known states. The class header comment gains a sentence on the new state so the overview stays accurate. Nothing about dates, titles, durations, the 3600-second fallback for the seek bar's max, or the Integer payload path changes.

As an example, take a row currently in the completed layout that receives the payload "buffering". Today no branch matches: the play container stays VISIBLE, the seek bar, elapsed and total texts stay GONE, the play icon stays VISIBLE and the pause icon GONE. With the new branch, the play container becomes GONE. The seek bar becomes VISIBLE and disabled, the two time texts VISIBLE, and both icons INVISIBLE. If a payload of 90500 then arrives, the elapsed text and progress move to 90 seconds exactly as before. A following "playing" payload re-enables the seek bar and shows the pause icon. "BUFFERING" in upper case behaves the same as "buffering".

A second case covers recycling. A holder left in the buffering layout is re-bound with bindTo(podcast) for a different episode. The null state becomes "completed", so the play container returns, the seek bar is hidden and enabled again, and the pause icon is GONE. Nothing from the earlier episode's buffering leaks into the new row.

A test should pin down three things. After "buffering" the seek bar is visible but not enabled, and both icons are INVISIBLE. After each of "playing", "paused", "completed" and "reset" that follow "buffering", the seek bar is enabled again. An unrecognised string after "buffering" leaves the disabled buffering layout untouched, which confirms the fallthrough rule still holds.

@@ -4,7 +4,8 @@
  * title and duration and sets the seek bar's range in seconds. The payload form bindTo(List) then
  * updates only the elapsed time and progress, or only the control layout, without redoing the
  * rest. Both paths send state strings through showSeekBarStuff, and the typefaces shared by all
- * rows are loaded in newInstance.
+ * rows are loaded in newInstance. Besides playing, paused and completed, a "buffering" state shows
+ * the seek bar layout with neither icon offered and the seek bar locked until playback runs.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -169,8 +170,10 @@
     }
 
     /**
-     * Matching ignores case. A state other than playing, paused, completed or reset changes
-     * nothing and leaves the previous visibilities in place.
+     * Matching ignores case. A state other than playing, paused, completed, reset or buffering
+     * changes nothing and leaves the previous visibilities in place. Buffering is the only state
+     * that disables the seek bar; every other known state enables it again, so a recycled holder
+     * never keeps a locked seek bar.
      */
     private void showSeekBarStuff(String state) {
         CaldeLinLogs.d(TAG, "showSeekBarStuff " + state);
@@ -184,6 +187,7 @@
             // pause icon in the completed branch.
             podcastPlayImage.setVisibility(View.INVISIBLE);
             podcastPauseImage.setVisibility(View.VISIBLE);
+            itemPodcastPlayerSeekBar.setEnabled(true);
 
         } else if ("completed".equalsIgnoreCase(state) || "reset".equalsIgnoreCase(state)) {
 
@@ -193,6 +197,9 @@
             itemPodcastTotalTimeText.setVisibility(View.GONE);
             podcastPlayImage.setVisibility(View.VISIBLE);
             podcastPauseImage.setVisibility(View.GONE);
+            // The seek bar is hidden here, but a full bind defaults to this state, so re-enabling
+            // it keeps a holder that was buffering from staying locked after recycling.
+            itemPodcastPlayerSeekBar.setEnabled(true);
 
         } else if ("paused".equalsIgnoreCase(state)) {
 
@@ -202,6 +209,20 @@
             itemPodcastTotalTimeText.setVisibility(View.VISIBLE);
             podcastPlayImage.setVisibility(View.VISIBLE);
             podcastPauseImage.setVisibility(View.INVISIBLE);
+            itemPodcastPlayerSeekBar.setEnabled(true);
+
+        } else if ("buffering".equalsIgnoreCase(state)) {
+
+            // While the player loads, the row keeps the seek bar layout so it does not jump when
+            // playback starts. Both icons are INVISIBLE, which keeps their space and stops them
+            // from taking taps, and the seek bar ignores drags; progress updates still move it.
+            itemPodcastPlayerPlayContainer.setVisibility(View.GONE);
+            itemPodcastPlayerSeekBar.setVisibility(View.VISIBLE);
+            itemPodcastPlayerSeekBar.setEnabled(false);
+            itemPodcastElapsedTimeText.setVisibility(View.VISIBLE);
+            itemPodcastTotalTimeText.setVisibility(View.VISIBLE);
+            podcastPlayImage.setVisibility(View.INVISIBLE);
+            podcastPauseImage.setVisibility(View.INVISIBLE);
 
         }
     }
